A series that has been turned into a math model cannot be turned back into an expression. Asking the model's semantics for its DAG always gives null, whether or not the series has an order term, so anything that needs the expression behind a displayed series gets no answer from it. Converting a series model back should give the series it was created from, with its base and order term intact, and each model must answer for its own series. What is displayed should stay as it is, and creating the builder should work as before.

The class plays two roles. It builds the model for a series, and it also serves as the semantics of that model, because createModel ends with model.setSemantics(this). The semantics role is empty: toDag ignores its argument and returns null. Whatever semantics createMath may have put on the model, the call to setSemantics comes afterwards, so the null answer is the one that counts.

The cause lies in what createModel does with its input. It derives a sum from the series dag, and for a series with an order term it wraps that sum, the base and the order term in an internal function. That derived dag is stored in normalized and passed to createMath. The series dag itself is not kept anywhere by this method, so by the time toDag runs the builder has nothing to answer with.

Two inputs show this. Take a series in x with the terms 1 and x and no order term. createModel makes the sum 1 + x and displays it, and toDag on the resulting semantics gives null. Take the same series with an order term. The display now comes from the internal function around the sum, the base and the order term, and toDag still gives null. In both cases the reader sees a series, yet its semantics cannot say which one it is.

The obvious shortcut is to store the dag in a field of the builder during createModel and return it from toDag. That would be wrong. WmiMathFactory registers one builder for the series case through addBuilder, so one instance serves every series. With a field overwritten on each call, creating a model for a series in x and then one for a series in y would make the first model answer with the series in y. That is worse than null, because it is a plausible but false expression.

Another way is to rebuild the series from the model's parts. For a plain series only a sum is left, and a sum no longer says that it came from a series or about which base it was expanded. For a series with an order term the internal function carries more, but the coefficients would still have to be sorted out of a sum. Returning the derived dag is no better: it would hand out the internal function, whose name _SERIES exists for this class's own wrapping, or a sum that has lost the base. The input dag is the only complete source, so I keep that.

So each model gets its own semantics object holding the series it was made from. I use the same class for it, with a private constructor that takes the dag and a final field that stores it. A separate nested class would also work, but the class already implements both interfaces, and keeping the type means that code which probably never looks at the semantics' class, but could, still finds what it finds today. The field being final rules out the overwriting problem by construction.

Declaring a private constructor removes the implicit no-argument one, so I have to write that one out as public. The registration in WmiMathFactory depends on it. It sets the field to null, which means the registered builder itself still answers null from toDag, as it does now. That is honest: it belongs to no particular series. With the new lines, the semantics of the model for 1 + x returns the series dag in x, and the semantics of the model with the order term returns the series dag including that term. Neither returns the sum or the wrapper.

The display path stays untouched. createSum still receives the same dag, normalized is still what goes to createMath, and the same model is returned. The difference a caller notices is that toDag on a series model's semantics now yields a dag instead of null. Code that takes null as a cue to fall back to something else will probably use the series from now on, which is the aim. Each model also holds a reference to its dag for as long as it lives, which seems a fair price.

One limit deserves stating in the comment on toDag: the answer is the series the model was created from, and the model argument is not read. If somebody can change the content of a displayed series in place while its semantics remains attached, the answer would describe the earlier content. Probably the document code drops or replaces semantics in such a case, but that still has to be checked. The dag is returned as the same object, not a copy, so callers should treat it as read-only.

A test should create a model for a series without an order term and one for a series with it, and assert that the semantics of each returns the very dag that went in. The most important case uses one builder for two different series and asks the first model after the second has been created, since that pins down the separation between models. A last check can assert that a builder made with the public constructor still returns null.

@@ -11,21 +11,47 @@
 /**
  * A builder of models for series. A series with an order term is wrapped
  * in an internal function together with its base and order term.
+ * <p>
+ * The sum and the internal function only serve the display. Every model gets
+ * its own instance of this class as semantics. That instance keeps the series
+ * the model was created from and returns it in {@link #toDag(WmiMathModel)}.
  * 
  */
 public class WmiSeriesBuilder implements WmiMathModelBuilder, WmiMathSemantics {
 
     /**
-     * No DAG is created from the model.
-     * 
-     * @param model The model
-     * @return <tt>null</tt>.
+     * Creates a builder that belongs to no particular series.
      */
-    public Dag toDag(WmiMathModel model) {
-        return null;
+    public WmiSeriesBuilder() {
+        this(null);
     }
 
     /**
+     * Creates the semantics of a single series model.
+     * 
+     * @param series The series the model is created from
+     */
+    private WmiSeriesBuilder(Dag series) {
+        this.series = series;
+    }
+
+    /**
+     * Returns the series the model was created from, including its order term
+     * if there is one. The content of the model is not read, and the DAG is
+     * not copied.
+     * 
+     * @param model The model
+     * @return The series, or <tt>null</tt> if this instance is a builder that
+     *         belongs to no particular series.
+     */
+    public Dag toDag(WmiMathModel model) {
+        return series;
+    }
+
+    /**
+     * Creates the displayed model of a series and attaches semantics that
+     * keep the series itself.
+     * 
      * @see WmiMathModelBuilder#createModel(com.tallezo.client.dag.Dag,
      *      com.tallezo.mathdoc.model.WmiMathDocumentModel,
      *      com.tallezo.mathdoc.model.math.WmiMathContext)
@@ -33,7 +59,7 @@
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel docModel,
             WmiMathContext context) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
-        /* Build the sum from the series */
+        /* Build the sum from the series, for the display only */
         Dag normalized = SeriesDagFactory.createSum(dag);
 
         // When the series carries an order term, the sum alone would drop it. So the sum, the base
@@ -55,8 +81,10 @@
                                             (dag.getChild(otindex)) });
         }
         WmiMathModel model = WmiMathFactory.createMath(docModel, normalized, context);
-        // The semantics is this builder, and its toDag returns null.
-        model.setSemantics(this);
+        // One builder can create the models of many series, so it cannot keep a single one itself.
+        // The model gets an instance of its own, which holds the series dag and not the sum or the
+        // internal function made from it.
+        model.setSemantics(new WmiSeriesBuilder(dag));
         return model;
     }
 
@@ -86,4 +114,10 @@
 
     private static final String LINEBREAK_CONTEXT_NAME = "series"; //$NON-NLS-1$
 
+    /**
+     * The series whose model has this instance as semantics, or <tt>null</tt>
+     * in a builder that belongs to no particular series.
+     */
+    private final Dag series;
+
 }
